The 30-character limit on the signature screen removes the wrong text. If you type or paste into the middle of a nearly full signature, characters vanish from its end and the cursor jumps there. An emoji at the boundary can be left half cut. A signature that arrives over 30 characters loses its tail at the first keystroke.

What does not fit should come out of the text just entered, with the cursor left in place and emoji kept whole. An overlong signature should stay intact for the user to shorten, but saving should be refused, with a message, until it fits.

The limit lives in the anonymous TextWatcher at the end of onCreate. Its onTextChanged reads the whole text, writes the counter, and if the length is above 30 replaces the text with substring(0, 30), sets the error "字数已满" and moves the cursor to position 30. That is only right when the user is typing at the very end. The watcher is handed start and count, which say exactly where the new characters went, and it ignores both.

Take a 28-character signature and a paste of five characters at position 10. The text becomes 33 characters long, and substring(0, 30) keeps all five pasted characters and drops the last three of the signature that was already there. The counter ends at "30/30" and the cursor lands at 30, far from where the user is working. Nothing says that old text is gone; the message only says the box is full.

What I want for the same input is that the paste gives way. Before the change the length is 28, so the room is 30 and the excess is three. The inserted range runs from 10 to 15, so I remove 12 to 15: two pasted characters stay, all 28 old ones survive, and the counter still reads "30/30". Since I delete from the live Editable instead of calling setText, the cursor should simply fall back to 12, the end of what was kept.

The second fault is the cut point itself. A String length counts UTF-16 units, and most emoji take two. With 29 characters in the box and one emoji typed at the end, the length is 31 and substring(0, 30) keeps the first half of the pair, which is an invalid character on its own and can then be saved. In the new code the excess is one, so the cut would start at 30, between the two halves; Character.isSurrogatePair detects that and the start moves back to 29. The emoji is refused whole and the counter reads "29/30".

The third case is a signature that is already too long when the screen opens. The screen is started with whatever User.getCurrentUser().getSignature() returns, or with the text of a profile label, so nothing in this screen bounds its length. The first counter write is a plain len + "/30", so a 35-character text shows "35/30". Then a single backspace gives 34, which is still above 30, and the present code cuts four more characters the user never touched.

For that case I want a rule that never punishes shortening. The watcher notes the length before each change and takes the larger of that and the limit as the allowance. A change may then bring the text up to 30, or leave an overlong text no longer than it was, but it may not make it longer. From 35, a backspace gives 34 and stays; typing one character gives 36, and just that character is taken out again. Replacing three selected characters with five loses two of the five, which is fair.

The same rule guarantees that the removed piece always lies inside the inserted one. The excess is at most the new length minus the old length, and that can't be more than the number of characters inserted. So the cut never reaches text that was there before, and I need no separate clamp. The surrogate adjustment is the one step that widens the cut, and it only runs while cutStart is greater than changeStart, so it also stays inside the insertion.

Leaving overlong text in the box has a consequence for saving. At present any change forces the text to 30 or fewer, so only an untouched overlong signature can reach saveSignature. With the new rule a text of 34 could reach it after editing, so the iv_save branch has to check the length itself. It sets an error on the box and stops. This also refuses the untouched 35-character signature that is accepted today, which is a deliberate change: the screen advertises a limit of 30 and should hold to it.

I considered InputFilter.LengthFilter, the platform's own answer. It trims the incoming text and is careful with surrogate pairs. But it rejects characters silently, so keeping the "字数已满" message would need a custom subclass, and setFilters replaces any filters the layout may define. It would also turn away a whole replacement while an overlong text is in the box, since it only measures against the fixed maximum. The counter needs a watcher in any case, so one watcher doing both jobs is simpler.

The work moves from onTextChanged to afterTextChanged, because that is the callback where the platform allows the text to be altered. Deleting there triggers the watcher again. In that inner round the noted length is the longer one, so the excess is negative and nothing further is cut; the recursion ends after one step. The start and end of the cut are held in locals before the delete, since the inner round overwrites the fields. The error is set after the delete, so the shrinking text has no chance to clear it.

The watcher is attached after the counter for the loaded text is written, and I keep that order, since it means the loaded text is never measured as an insertion. If the system restores the box after a rotation, it probably sets the whole text again with the watcher in place. The box then already holds the signature from the extra, so a restored text of the same or smaller length passes through. That is another reason for comparing with the previous length instead of with 30 alone.

An anonymous class with three fields and this much explanation would bury the end of onCreate, so I make it a private inner class. The number 30 is now needed by the counter, the watcher and the save check, so it becomes one constant, and the counter text gets a small helper so the "n/30" format is written once. The comments that describe cutting to the first 30 characters and the save without checks become false, and I correct them together with the header. An empty signature is still accepted.

A test should pin the middle paste first: 28 characters, five inserted at 10, then the exact resulting text and the cursor at 12. Next come the emoji at 29 characters, a backspace and an extra keystroke on a 35-character signature, and a save attempt at 34 that sets an error and starts no save. A text of exactly 30 must still save. Setting 31 characters into an empty box at once should still leave the first 30, because there the whole text is the insertion and its end is what goes.

One limitation remains. Keyboards that compose words in the box count their unfinished letters towards the limit, so near 30 a composed word can be trimmed before it is finished. The present code has the same restriction and is probably harsher, because setText swaps out the text in mid-composition. Waiting for a composition to finish would need its own rules for when to trim, so I leave that alone.

@@ -1,6 +1,8 @@
 /*
  * Edits the signature with the same flow as the nickname screen. It reads the old value from the
- * "userSignature" extra and shows a live "n/30" counter. There is no emptiness check and no Enter
+ * "userSignature" extra and shows a live "n/30" counter. Input that does not fit is taken out of
+ * the text just entered, never out of the text already there. An old value over the limit is shown
+ * whole but cannot be saved until it is shortened. There is no emptiness check and no Enter
  * blocking, so an empty signature can be saved. The value goes through User.setSignature. On
  * success it posts UserPosition and StringHolder("nickname"), sets RESULT_OK and closes with a
  * slide-out animation. Failure shows the error and leaves the screen open.
@@ -32,7 +34,8 @@
 import util.ToastUtils;
 
 /**
- * Edits the signature, stored in the user's "signature" field, kept to 30 characters.
+ * Edits the signature, stored in the user's "signature" field. Only a text of at most 30
+ * characters is saved.
  */
 public class UpdateSignatureActivity extends BaseActivity implements View.OnClickListener {//实现OnClickListener接口
 
@@ -41,6 +44,9 @@
     private InputMethodManager inputMethodManager;
     private EditText signatureEdit;
     private TextView counterText;
+
+    // Counted as String.length() does, so most emoji take two.
+    private static final int MAX_LENGTH = 30;
 
     /**
      * The context is cast to Activity, so a non-Activity context throws ClassCastException. The
@@ -68,6 +74,10 @@
         // keyboard being hidden when the screen starts.
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY); //始终显示键盘
 
+    }
+
+    private void showCount(int length) {
+        counterText.setText(length + "/" + MAX_LENGTH);
     }
 
     public void saveSignature(final View view, final Context context, String str) {
@@ -121,10 +131,16 @@
                 break;
             case R.id.iv_save:
 
-                // The text is saved untrimmed and without an emptiness check, so an empty
+                String signature = signatureEdit.getText().toString();
+                // Only a signature that was already too long when the screen opened can still be
+                // over the limit here.
+                if (signature.length() > MAX_LENGTH) {
+                    signatureEdit.setError("最多" + MAX_LENGTH + "个字");
+                    break;
+                }
+                // Surrounding spaces are kept and there is no emptiness check, so an empty
                 // signature is allowed.
-                saveSignature(saveButton, this,
-                        signatureEdit.getText().toString());
+                saveSignature(saveButton, this, signature);
                 break;
             default:
                 break;
@@ -148,37 +164,56 @@
         Editable editable = signatureEdit.getText();
         int len = editable.length();
         Selection.setSelection(editable, len);
-        // Counter for the initial text. For example, a 12-character signature shows "12/30".
-        counterText.setText(len + "/30");
-
-        // The counter is written above for the initial text, then here on each change after setup.
-        signatureEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = signatureEdit.getText().toString();
-                int num = text.length();
-                counterText.setText(num + "/30");
-                // Typing a 31st character briefly shows "31/30". The text is then cut to its first
-                // 30 characters. setText calls this watcher again, which sets "30/30" and cuts
-                // nothing more.
-                if (text.length() > 30) {
-                    text = text.substring(0, 30);
-                    signatureEdit.setText(text);
-                    signatureEdit.setError("字数已满");
-                    // setText resets the cursor, so it is moved back to the end at 30.
-                    signatureEdit.setSelection(30);
+        // Counter for the initial text. For example, a 12-character signature shows "12/30", and
+        // one that is too long is left whole and shows "35/30".
+        showCount(len);
+
+        // Attached after the initial text is in place, so only later changes are measured.
+        signatureEdit.addTextChangedListener(new SignatureLimitWatcher());
+
+    }
+
+    /**
+     * Keeps the counter up to date and holds each change to the limit. Whatever does not fit is
+     * removed from the end of the inserted text, so the text around it and the cursor stay put.
+     */
+    private class SignatureLimitWatcher implements TextWatcher {
+
+        // Longest text the current change may leave behind.
+        private int allowedLength = MAX_LENGTH;
+        private int changeStart;
+        private int changeCount;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // A text already over the limit may be shortened step by step, but not grow.
+            allowedLength = Math.max(MAX_LENGTH, s.length());
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            changeStart = start;
+            changeCount = count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Never more than changeCount, because allowedLength is at least the old length.
+            int excess = s.length() - allowedLength;
+            if (excess > 0) {
+                int cutEnd = changeStart + changeCount;
+                int cutStart = cutEnd - excess;
+                // Do not leave half an emoji behind.
+                if (cutStart > changeStart
+                        && Character.isSurrogatePair(s.charAt(cutStart - 1), s.charAt(cutStart))) {
+                    cutStart--;
                 }
+                // Calls this watcher again, which finds no excess and cuts nothing more.
+                s.delete(cutStart, cutEnd);
+                signatureEdit.setError("字数已满");
             }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
+            showCount(s.length());
+        }
     }
 
 
